Signing a case document does its file work before it checks whether the signers can be placed. When a confirm has no signature bookmark, the run still generates or downloads the base file first. That happens when the signer is missing from the case personnel, the role is unknown or the document type is unknown. Only then does it fail, and the specific reason is replaced by a generic "文档合成失败". A failed merge or upload also leaves the temporary docx on disk. Signing should check signers and the signature image before touching any file, keep the real failure message, and never leave a temp file behind.

Today the public synthesisDocFile works in this order. It obtains the base file first, either by calling bornDocumentFile when the document has no file id or by downloading the stored one. Then it hands off to the private synthesisDocFile. Only inside that private method, and only inside its try block, does it walk the confirms, call getBookmarkName for each and put the bookmark names into the merge map. The signature image is also downloaded there, after the base file already exists.

That order has two consequences. First, every failure from bookmark resolution is raised inside the try block, and the catch (Exception e) turns it into DubboBusinessException(ErrorCode.CREATE_FILE_FAIL, "文档合成失败"). This covers getSignIndex asserting "案件相关人员不存在", getBookmarkName asserting "未查找到文档确认标识定义", and DocumentTypeEnum.valueOf throwing IllegalArgumentException. The error code survives, but the message that says what was wrong is lost and only appears in the error log. Second, by the time any of this fails, bornDocumentFile may already have run. That means createDocx, and for NO_DISSENT_MEDIATION_SCHEME also createPromiseDocx for the whole case. Those calls probably store files through the storage service, and a database rollback does not undo that.

Take an example. A MEDIATION_BOOK has a blank file id, with confirms for an applicant who is in the personnel list and a respondent whose user id is not. Today docxServiceImpl.createDocx runs and the signature image is downloaded. The temp path is computed, the applicant's bookmark resolves, and then the respondent's getSignIndex fails. The caller sees "文档合成失败". Under the new order, the respondent is looked up before anything else. The caller gets CREATE_FILE_FAIL with "案件相关人员不存在", and createDocx is never called.

The temp file has its own problem. The comment in the private method already admits it: Files.deleteIfExists only runs after saveSignFile succeeded. So if synthesisDocument writes temp_12_34_<millis>.docx for case 12, document 34, and the upload then throws, the file stays in the configured directory for good. Moving the deletion into a finally block covers success and failure alike. For that, targetPath has to be declared before the try, as null, and assigned inside it. If ResourceUtils.getFile itself fails, targetPath stays null and the cleanup helper simply returns.

I want the fix to rest on one idea: everything that needs no file is settled before the base file is touched. I pull bookmark resolution out into a helper that runs at the very start of the public synthesisDocFile. It parses the document type once, calls getBookmarkName for each confirm and collects the names in a LinkedHashSet. The private merge method then receives a list of names instead of confirms. It only has to map each name to the image bytes. Confirms that resolve to the same bookmark still collapse into one map entry, as they do today with the HashMap. The set just makes that explicit and lets me log whether a name was shared.

The signature image is read in the same early phase. A helper downloads it and asserts that the response is non-null, keeping the existing "文书流获取失败" message. It also asserts that the bytes are non-empty, because an image with no bytes can never produce a usable signature. The bytes are passed down, so the private method no longer calls storage for the image. One consequence is that the image is now fetched before the stored base file rather than after it. Nothing outside depends on that order.

I considered leaving resolution inside the merge and just narrowing the catch so that DubboBusinessException is rethrown unchanged. That would keep the messages. But the base file would still be generated before a missing signer is noticed, and that is the more costly half of the problem. Resolving first fixes both.

For the document type, getBookmarkName currently calls DocumentTypeEnum.valueOf on the raw string for every confirm. An unknown or null name throws IllegalArgumentException or NullPointerException, which the catch turns into the generic failure. I parse once through a small helper. It catches IllegalArgumentException, treats a blank name as unknown and asserts a non-null result with CREATE_FILE_FAIL and "未查找到文档确认标识定义". That is the same message getBookmarkName already uses when no bookmark is defined. getBookmarkName then takes the enum directly. Its switch, its role checks and its getSignIndex call stay as they are. A mediator therefore still has to appear in the personnel list. That is a separate question, and I leave it alone.

The source bytes deserve a check too. Today a null byte array makes new ByteArrayInputStream throw a bare NullPointerException before the try. The assertNotNull on the stream after it can never fail. I replace that with a real assertion that the bytes are present and non-empty, using the same message. I also add a null check on the storage response for an existing base file, because fileRes.getFileName() would otherwise throw a NullPointerException. Both checks only apply after the base file is obtained, since they are about that file.

There are edge cases. If the confirm list is empty, the resolution helper returns an empty list without parsing the type. A direct caller of synthesisDocFile with no confirms and an existing file therefore still merges with an empty map, as it does today. A null list still throws, as it does now. If deleting the temp file fails after a successful upload, today the whole run fails with the generic message. In the finally-based cleanup the failure is logged and the signing result stands. I think that is right, because the signed file is already stored.

Callers will notice three things. Bookmark and personnel failures now carry their own messages instead of "文档合成失败", and an unknown document type gives "未查找到文档确认标识定义". Those failures no longer generate or download a base file first. An empty signature image is rejected up front. The error code is CREATE_FILE_FAIL in every one of those cases, as before. The success path is unchanged: the same bookmarks get the same bytes, the same file is uploaded and the same id comes back.

Some comments become false and need to change. The class header describes the order of steps. The private method's comment says confirms are resolved there. The deleteIfExists comment describes the leak. The valueOf comment in getBookmarkName and the closing note about where it fails also need updating. I adjust each one to the new flow, and add a short note at getSignIndex that its failure now reaches the caller intact.

A test should pin down a few things. For a document with a blank file id and a confirm whose user is absent from getCaseProtocolPersonnelList, the thrown message should be "案件相关人员不存在", and docxServiceImpl.createDocx should never be invoked. An unknown documentType should fail with "未查找到文档确认标识定义" before any storage call. When saveSignFile throws, no temp_ file for that case and document should remain under the temp directory. Finally, two confirms that resolve to the same bookmark name should still produce a single map entry.

@@ -2,8 +2,9 @@
  * Turns a signature image into a signed docx for a case document and records the result. The two
  * productSyntheticDocMQ methods send a message that holds only the confirm ids.
  * consumeSynthesisDocMQ reloads the document and confirms by id and passes them to synthesisDoc.
- * synthesisDoc runs its steps in order. It gets or generates the base docx, fills its signature
- * bookmarks with the image bytes and saves the new file. Then it writes the new file id to the
+ * synthesisDoc runs its steps in order. It first resolves every confirm's signature bookmark and
+ * reads the signature image, then gets or generates the base docx, fills the bookmarks with the
+ * image bytes and saves the new file. Then it writes the new file id to the
  * document row, the attachment row and the confirms that have no file yet.
  */
 package com.dravivan.odr.referee.service.base.impl;
@@ -47,9 +48,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -178,18 +181,23 @@
 	@Override
 	@Transactional
 	public FileObjectDTO synthesisDocFile(String signatureImgId, LawDocument lawDocument, List<LawWholeConfirm> confirmLst) {
-		// Generates the base file when the document has none; otherwise downloads the stored one.
-		// The returned object keeps the base file's id and name, and its remark holds the new
-		// signed file id.
+		// Everything that can be checked without touching files comes first: every confirm must
+		// resolve to a bookmark and the signature image must be readable. Only then is the base
+		// file generated or downloaded, so a confirm without a bookmark no longer leaves a freshly
+		// generated document behind. The returned object keeps the base file's id and name, and
+		// its remark holds the new signed file id.
+		List<String> bookmarkNames = resolveBookmarkNames(lawDocument, confirmLst);
+		byte[] signatureImgByte = fetchSignatureImage(signatureImgId);
 		FileObjectDTO fileObj = new FileObjectDTO();
 		//案件文档文件为空 创建
 		if (StringUtils.isBlank(lawDocument.getFileId())) {
     		fileObj = bornDocumentFile(lawDocument);
     	} else {
     		FileInfoResponseDTO fileRes = storageServiceImpl.getFileInfo(lawDocument.getFileId());
+    		AssertUtils.assertNotNull(fileRes, ErrorCode.CREATE_FILE_FAIL, "文书流获取失败");
     		fileObj = new FileObjectDTO(lawDocument.getFileId(), fileRes.getFileName(), fileRes.getFileByte());
     	}
-		String newFileId = synthesisDocFile(signatureImgId, fileObj, lawDocument, confirmLst);
+		String newFileId = synthesisDocFile(signatureImgByte, fileObj, lawDocument, bookmarkNames);
 		fileObj.setRemark(newFileId);
         return fileObj;
 	}
@@ -213,35 +221,33 @@
 	/**
 	 *  合成签字文件
 	 */
-    private String synthesisDocFile(String signatureImgId, FileObjectDTO fileObj, LawDocument lawDocument, List<LawWholeConfirm> confirmLst) {
-        // All confirms share the one signature image. Each confirm adds a bookmark entry mapped to
-        // the same bytes, and confirms that yield the same bookmark name collapse into one map
-        // entry.
+    private String synthesisDocFile(byte[] signatureImgByte, FileObjectDTO fileObj, LawDocument lawDocument, List<String> bookmarkNames) {
+        // All bookmarks share the one signature image. The names were resolved and de-duplicated
+        // before the base file was obtained, so every entry here maps a distinct field to the same
+        // bytes.
         Long documentId = lawDocument.getId();
         Long lawcaseId = lawDocument.getLawCaseId();
-        log.info("synthesisDoc documentId {} signatureImgId {} fileId {} tempFilePath {}", documentId, signatureImgId, fileObj.getFileId(), signatureConf.tempFilePath);
-
-        InputStream sourceImputSream = new ByteArrayInputStream(fileObj.getFileByte());
-        AssertUtils.assertNotNull(sourceImputSream, ErrorCode.CREATE_FILE_FAIL, "文书流获取失败");
-        FileInfoResponseDTO imgFile = storageServiceImpl.getFileInfo(signatureImgId);
-        AssertUtils.assertNotNull(imgFile, ErrorCode.CREATE_FILE_FAIL, "文书流获取失败");
+        log.info("synthesisDoc documentId {} fileId {} bookmarkNames {} tempFilePath {}", documentId, fileObj.getFileId(), bookmarkNames, signatureConf.tempFilePath);
+
+        byte[] sourceByte = fileObj.getFileByte();
+        AssertUtils.assertTrue(null != sourceByte && sourceByte.length > 0, ErrorCode.CREATE_FILE_FAIL, "文书流获取失败");
+        InputStream sourceImputSream = new ByteArrayInputStream(sourceByte);
         
         String newFileId = "";
     	// The name combines case id, document id and current millis. Case 12, document 34 gives
     	// temp_12_34_<millis>.docx under the configured directory.
     	String pathExt = File.separator + "temp_"+ lawcaseId +"_" + documentId + "_" + System.currentTimeMillis() + ".docx";
+    	// Declared outside the try so the finally block can remove the temp file whatever happens.
+    	String targetPath = null;
         try {
             // ResourceUtils.getFile resolves the configured location, either a classpath: URL or a
             // plain path, to a directory on disk.
-            String targetPath = ResourceUtils.getFile(signatureConf.tempFilePath).getAbsolutePath() + pathExt;
+            targetPath = ResourceUtils.getFile(signatureConf.tempFilePath).getAbsolutePath() + pathExt;
     		log.info("synthesisDoc targetPath {}", targetPath);
     		
     		Map<DataFieldName, Object> map = new HashMap<>();
-    		for (LawWholeConfirm perConfirm : confirmLst) {
-				String bookmarkName = getBookmarkName(lawcaseId, documentId, lawDocument.getDocumentType(), 
-						perConfirm.getConfirmUserId(), perConfirm.getConfirmUserType());
-				map.put(new DataFieldName(bookmarkName.toString()), imgFile.getFileByte());
-	    		log.info("synthesisDoc bookmarkName {}", bookmarkName);
+    		for (String bookmarkName : bookmarkNames) {
+				map.put(new DataFieldName(bookmarkName), signatureImgByte);
 			}
     		
     		SynthesisDocUtil synthesisDocUtil = new SynthesisDocUtil();
@@ -254,21 +260,92 @@
     		// signed file.
     		newFileId = storageServiceImpl.saveSignFile(fileObj.getFileName(), targetPath, fileObj.getFileId());
     		log.info("synthesisDoc newFileId {}", newFileId);
-    		// Runs only after a successful upload; if an earlier step throws, the temp file stays
-    		// on disk.
-    		Files.deleteIfExists(Paths.get(targetPath));
-    		
 		} catch (Exception e) {
 			log.error("synthesisDoc documentId {} tempFilePath {} signature error {}", documentId, signatureConf.tempFilePath, e);
 			throw new DubboBusinessException(ErrorCode.CREATE_FILE_FAIL,"文档合成失败");
+		} finally {
+			// Runs after a successful upload and after any failure alike, so no temp file is left
+			// on disk once the merge has started.
+			deleteTempFile(targetPath);
 		}
         return newFileId;
+    }
+
+    /**
+     * 删除临时合成文件
+     */
+    private void deleteTempFile(String targetPath) {
+    	// A null path means the temp location was never resolved, so there is nothing to remove.
+    	// A failed delete is only logged; it must not undo a signing that already succeeded.
+    	if (StringUtils.isBlank(targetPath)) {
+    		return;
+    	}
+    	try {
+    		Files.deleteIfExists(Paths.get(targetPath));
+    	} catch (Exception e) {
+    		log.error("synthesisDoc delete temp file {} error {}", targetPath, e);
+    	}
+    }
+
+    /**
+     * 解析确认记录对应的签字书签
+     */
+    private List<String> resolveBookmarkNames(LawDocument lawDocument, List<LawWholeConfirm> confirmLst) {
+    	// Runs before any file is generated or downloaded. Any confirm that cannot be placed fails
+    	// here with its own message. Confirms that yield the same bookmark name collapse into one
+    	// entry, and the order of first appearance is kept.
+    	if (confirmLst.isEmpty()) {
+    		return new ArrayList<>();
+    	}
+    	Long documentId = lawDocument.getId();
+    	Long lawcaseId = lawDocument.getLawCaseId();
+    	DocumentTypeEnum documentType = parseDocumentType(lawDocument.getDocumentType());
+    	Set<String> bookmarkNames = new LinkedHashSet<>();
+    	for (LawWholeConfirm perConfirm : confirmLst) {
+    		String bookmarkName = getBookmarkName(lawcaseId, documentId, documentType,
+    				perConfirm.getConfirmUserId(), perConfirm.getConfirmUserType());
+    		boolean added = bookmarkNames.add(bookmarkName);
+    		log.info("synthesisDoc confirmId {} bookmarkName {} shared {}", perConfirm.getId(), bookmarkName, !added);
+    	}
+    	return new ArrayList<>(bookmarkNames);
+    }
+
+    /**
+     * 获取签字图片
+     */
+    private byte[] fetchSignatureImage(String signatureImgId) {
+    	// The image is read before the base file so that a missing or empty image stops the signing
+    	// before any document is generated.
+    	FileInfoResponseDTO imgFile = storageServiceImpl.getFileInfo(signatureImgId);
+    	AssertUtils.assertNotNull(imgFile, ErrorCode.CREATE_FILE_FAIL, "文书流获取失败");
+    	byte[] imgByte = imgFile.getFileByte();
+    	AssertUtils.assertTrue(null != imgByte && imgByte.length > 0, ErrorCode.CREATE_FILE_FAIL, "文书流获取失败");
+    	return imgByte;
+    }
+
+    /**
+     * 文档类型解析
+     */
+    private DocumentTypeEnum parseDocumentType(String documentType) {
+    	// A blank or unknown type name has no bookmark definition, so it fails with the same
+    	// message getBookmarkName uses for a missing definition.
+    	DocumentTypeEnum type = null;
+    	if (StringUtils.isNotBlank(documentType)) {
+    		try {
+    			type = DocumentTypeEnum.valueOf(documentType);
+    		} catch (IllegalArgumentException e) {
+    			log.error("synthesisDoc unknown documentType {}", documentType);
+    		}
+    	}
+    	AssertUtils.assertNotNull(type, ErrorCode.CREATE_FILE_FAIL, "未查找到文档确认标识定义");
+    	return type;
     }
     
     private int getSignIndex(Long lawCaseId, Long documentId, Long userId, String userType) {
     	// Takes the first person matching both user id and user type (case-insensitive) and fails
     	// if none matches. It returns that person's userOrder, or 1 when userOrder is null. For
-    	// example, order 2 gives 2 and null gives 1.
+    	// example, order 2 gives 2 and null gives 1. Because bookmarks are resolved before the merge,
+    	// a missing person reaches the caller with this message rather than the generic one.
     	List<CaseProtocolPersonnelResDTO> casePersonLst = lawCasePersonnelService.getCaseProtocolPersonnelList(lawCaseId, documentId);
     	List<CaseProtocolPersonnelResDTO> personLst = casePersonLst.stream().filter(obj -> Objects.equals(obj.getUserId(), userId)
     			&& obj.getCaseUserType().equalsIgnoreCase(userType)).collect(Collectors.toList());
@@ -278,12 +355,12 @@
     	return idx;
     }
     
-    private String getBookmarkName(Long lawCaseId, Long documentId, String documentType, Long userId, String userType) {
+    private String getBookmarkName(Long lawCaseId, Long documentId, DocumentTypeEnum documentType, Long userId, String userType) {
     	StringBuilder bookmarkName = new StringBuilder("");
     	int signIdx = 0;
-    	// An unknown documentType name makes valueOf throw IllegalArgumentException before any
-    	// bookmark is built.
-    	switch (DocumentTypeEnum.valueOf(documentType)) {
+    	// The type is parsed once by the caller, so an unknown name is rejected before any
+    	// confirm is looked at.
+    	switch (documentType) {
     		case MEDIATION_BOOK:
     		case NO_DISSENT_MEDIATION_SCHEME:
     		case UNDISPUTED_FACT:
@@ -322,7 +399,8 @@
     			break;
     	}
     	// Other document types, or roles outside the four checked, leave the name empty and fail
-    	// here.
+    	// here, before any base file is generated, with this message rather than the generic merge
+    	// failure.
     	AssertUtils.assertHasText(bookmarkName.toString(), ErrorCode.CREATE_FILE_FAIL, "未查找到文档确认标识定义");
     	return bookmarkName.toString();
     }
